WeatherDetailUIModel spells out its null handling by hand for every nullable field that is not a string, once when writing to a Parcel and again when reading back. The rules for a null value, and for a list with null entries, are therefore repeated many times, and one slip on either side shifts every later field. The writer also reads the same mutable property several times for one field. Each rule should be stated once per direction, so that fields can be added safely. The sequence of values in the parcel, the constructor and the restored objects must stay exactly as they are.

The parcel format of this class rests on one small convention: a nullable value that is not a string is preceded by an int, 0 for null and 1 for present. The convention is sound, but nothing in the code owns it. writeToParcel repeats the if/else for topWeatherIcon, both lists, bottomWind, bottomRealFeelTemperature, bottomPressure, bottomVisibility, attentionList and removeMode, and createFromParcel repeats the opposite test for each of them.

The cost of that repetition is specific to parcels. The data carries no field names, so if one branch writes its payload without the leading 1, the reader takes the first int of the payload for the flag, and everything after that point is misaligned. The compiler cannot notice this, because an int is an int. Each hand-written copy of the pattern is another chance to make the mistake whenever a field is added.

The lists are the worst case. The present code writes a flag, a size, and then a flag and a payload per element, and it spells this out in full for hourlyWeathersList and again for fiveDaysWeathersList. The two blocks differ only in the property name. The reader has the same duplication: two nested let, apply and repeat constructions that differ only in the element type and its creator.

There is a second weakness on the write side. The properties are declared with var, so Kotlin does not smart-cast them after the null check, and the code falls back on !!. For hourlyWeathersList this means the property is read once for the check, once for size and once for forEach. If something reassigned it in between, the written size could disagree with the elements that follow. I do not claim that this happens today, but the format should not depend on it.

I want the flag rule to exist once for writing and once for reading, and the list rule to be built on top of it in the same way. That gives four private Parcel extensions at the end of the file: writeNullable and readNullable for a single value, and writeNullableList and readNullableList for a list. The write and read halves sit next to each other there, so the symmetry that matters can be checked at a glance.

The per-field part stays a lambda, because that is what really varies. An icon writes one int, a Boolean writes 1 or 0, and a nested object calls its own writeToParcel. Taking the value as a parameter also solves the repeated property reads: writeNullable receives the value once, checks it, and hands the non-null value to the lambda. No !! is needed any more, and for a list the size and the iteration come from the same reference.

I considered replacing the whole thing with the Parcelize annotation, since parcelableCreator from kotlinx.parcelize is already in use here. That would be shorter still, but it would hand the layout over to generated code and take away the CREATOR companion that is declared by hand. Parcel's own typed-object and list methods are tempting too, but I would have to prove that their layout matches for null entries. Keeping the present int sequence is a firm requirement, so I prefer helpers that emit exactly that sequence.

The examples in the existing comments are a good check. With topWeatherIcon equal to 7, the present code writes 1 and then 7, and with null it writes the single int 0. Under the new code, writeNullable writes 1 and the lambda writes 7, or writeNullable writes 0 and never calls the lambda. On the way back, readNullable consumes the flag and then either returns null or lets the lambda read the 7.

For a two-item hourly list whose second entry is null, the present sequence is 1, 2, 1, the item data, 0. In the new code the outer writeNullable emits the first 1, writeNullableList emits the size 2, and the inner writeNullable emits 1 with the item data and then 0. readNullableList reads the same values in the same order and returns an ArrayList with the item and a null. An empty list becomes 1, 0 and comes back as an empty list, which stays distinct from a null list written as 0.

removeMode deserves care because it has three states that all matter. Null is 0, false is 1, 0 and true is 1, 1. The lambda for writing chooses between 1 and 0, and the lambda for reading compares the second int with 0, so all three states survive as they do now. In particular, a stored null must not turn into the default false, and it does not, because createFromParcel still passes the argument explicitly.

On types, the read lambdas return T? rather than T. createFromParcel comes from an Android interface, and the nested creators may declare their result in either way, so accepting a nullable result avoids tightening anything. I also do not require T to be Parcelable. The nested types already offer writeToParcel and a creator, and the lambdas call those in the same way as today, which leaves the helpers free to serve Int and Boolean as well.

I make the helpers inline, so the lambdas that capture parcel and flags do not cost an object per field or per list element. They are private to the file, because the convention belongs to this model's format and I do not want to offer it as a general utility. Inside readNullableList I call the number of entries count, since the code that fills the list runs with the ArrayList as receiver, and that has a size of its own.

The order of fields does not move. createFromParcel keeps its positional arguments, and the strings are still read by readString between the nullable values, because Parcel handles their nulls itself. WeatherListActivity takes a list of these models from an intent under REGISTERED_WEATHER_LIST, so the round trip is in real use, and it needs no change. The comments that explain each layout with an example also remain correct. The one about reading entries moves to the list reader, and the header says where the flag is handled.

A test should pin down the layout and not just the round trip, because a symmetrical mistake in both directions would pass a pure round trip. I would write a model with icon 7, a two-item hourly list ending in null and removeMode false, then read the leading ints by hand. A second test should send an all-null model and a fully populated one through CREATOR and compare them field by field, covering null, empty and mixed lists and all three values of removeMode. Checking that the parcel position equals its size after reading would catch any leftover int.

@@ -4,6 +4,8 @@
  * createFromParcel in the CREATOR companion reads them back in exactly that order, feeding each
  * read straight into a positional constructor argument. Each nullable non-string value is preceded
  * by an int flag, 0 for null and 1 for present, while strings rely on Parcel's own null handling.
+ * The flag and the list layout are handled only by the private Parcel extensions at the end of
+ * this file, one pair for single values and one pair for lists.
  * Nested objects delegate to their own writeToParcel and creators, so adding, removing or
  * reordering a field means changing both methods identically.
  */
@@ -46,10 +48,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An Int? cannot be written directly, so a presence flag comes first: null writes the
         // single int 0, while an icon of 7 writes 1 then 7.
-        if (topWeatherIcon == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(topWeatherIcon!!)
-        }
+        parcel.writeNullable(topWeatherIcon) { parcel.writeInt(it) }
 
         parcel.writeString(districtName)
 
@@ -63,27 +62,9 @@
 
         // A list is written as a presence flag, its size, then a flag and payload per element, so
         // a two-item list whose second entry is null becomes 1, 2, 1, item data, 0.
-        if (hourlyWeathersList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(hourlyWeathersList!!.size)
-            hourlyWeathersList!!.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(hourlyWeathersList) { it.writeToParcel(parcel, flags) }
 
-        if (fiveDaysWeathersList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(fiveDaysWeathersList!!.size)
-            fiveDaysWeathersList!!.forEach {
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(fiveDaysWeathersList) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(bottomSunRiseTime)
 
@@ -95,36 +76,21 @@
 
         // Each nested object writes only its own fields after the flag, so the reader must call
         // the matching creator for that type at this position.
-        if (bottomWind == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            bottomWind!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bottomWind) { it.writeToParcel(parcel, flags) }
 
-        if (bottomRealFeelTemperature == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            bottomRealFeelTemperature!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bottomRealFeelTemperature) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(bottomRain)
 
-        if (bottomPressure == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            bottomPressure!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bottomPressure) { it.writeToParcel(parcel, flags) }
 
-        if (bottomVisibility == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            bottomVisibility!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bottomVisibility) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(bottomUV)
 
         parcel.writeString(bottomWeatherText)
 
-        if (attentionList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            attentionList!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(attentionList) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(bottomQuality)
 
@@ -132,10 +98,7 @@
 
         // A Boolean? takes two ints: 0 for null, otherwise 1 followed by 1 for true or 0 for
         // false, so false is written as 1, 0.
-        if (removeMode == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            if (removeMode!!) parcel.writeInt(1) else parcel.writeInt(0)
-        }
+        parcel.writeNullable(removeMode) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -150,44 +113,31 @@
          */
         override fun createFromParcel(parcel: Parcel): WeatherDetailUIModel =
             WeatherDetailUIModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString() ,
                 parcel.readString() ,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<HourlyWeatherResponseItem?>(size).apply {
-                        // repeat(size) reads exactly as many entries as were written, and each
-                        // entry's own flag decides whether null or a parsed
-                        // HourlyWeatherResponseItem is added.
-                        repeat(size) {
-                            add(if (parcel.readInt() == 0) null else parcelableCreator<HourlyWeatherResponseItem>().createFromParcel(parcel))
-                        }
-                    }
+                parcel.readNullableList {
+                    parcelableCreator<HourlyWeatherResponseItem>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<DailyForecasts?>(size).apply {
-                        repeat(size) {
-                            add(if (parcel.readInt() == 0) null else DailyForecasts.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readNullableList { DailyForecasts.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Wind.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Temperature.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Wind.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Temperature.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Metric>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Metric>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<Metric>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<Metric>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else MgmAttentionResponse.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { MgmAttentionResponse.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else if (parcel.readInt() != 0) true else false
+                parcel.readNullable { parcel.readInt() != 0 }
             )
 
 
@@ -207,3 +157,41 @@
     }
 
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [write] produces for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: [read] is called only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a presence flag, the size, then a flag and payload for each element.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeNullable(it, writeItem) }
+    }
+}
+
+/**
+ * Counterpart of [writeNullableList]: reads exactly as many entries as were written, and each
+ * entry's own flag decides whether null or a parsed item is added.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T?): List<T?>? =
+    readNullable {
+        val count = readInt()
+        ArrayList<T?>(count).apply {
+            repeat(count) { add(readNullable(readItem)) }
+        }
+    }
